Once the resume work has run, code holding the task cannot tell how it ended. The recent read may have been reopened, the page may not be allowed to show the pendant, there may have been no recent model, or nothing may have been pending. Only the log separates these cases. Let the holder ask the task which ending it reached, without altering what the resume work does.

ResumePendantTask is a Runnable, so run() returns nothing, and it has four different endings. If owner.pendingResumedAction is null, it does nothing at all. Otherwise it calls openRecentRead, or it finds no model and calls removeLifecycleCallbacks, or it records that this page cannot show the pendant. Three of these endings write a log line and the fourth is silent, but none of them leaves an answer on the task itself.

The owner's state is not a substitute. The branch for a page that may not show the pendant sets lastCanShowPendant to false, but the missing-model branch only removes the lifecycle callbacks and logs an error. After that ending, lastCanShowPendant still holds whatever it held before the branch. When nothing is pending, the flag is not touched either. A caller that reads it could therefore take a value from an earlier page for the result of this run.

I will give the task a nested enum with one value per ending and a publicly readable outcome property with a private setter. A completion callback in the constructor would also work, but it would change the signature that existing callers use, and it would run foreign code in the middle of the resume sequence. Putting the result on the owner would mix the result of one run with state shared across pages. A property on the task avoids both problems. The header comment says that all state lives on the owner, which stops being true, so it has to say that the task keeps its own outcome.

Take a page that may show the pendant while the recent model is null. Today the run removes the lifecycle callbacks, logs "onActivityResumed: playerRecentModel = null" and says nothing more. With the new lines it does the same and outcome becomes NO_RECENT_MODEL. If pendingResumedAction is null when run() starts, today the method returns with no trace, and afterwards outcome is NOTHING_PENDING. Before any run has finished, outcome is null, so "not run yet" stays distinct from "ran and had nothing to do".

I set REOPENED only after openRecentRead returns, so an exception from that call does not leave a false success behind. The value means that the call was made and returned; whether the pendant is already on screen at that point still has to be checked in the owner. Because the task clears pendingResumedAction, a second run of the same instance normally ends as NOTHING_PENDING and replaces the first result, which is why the property is documented as the latest finished run. Tests should pin down all four endings, the null before the first run, and the second run. They should also check that the missing-model ending still removes the callbacks and that the not-allowed ending still sets lastCanShowPendant to false.

@@ -1,7 +1,8 @@
 /*
  * Runs the owner's pending resume work once. It clears pendingResumedAction, tears down the
  * previous page's pendant depending on lastCanShowPendant, then reopens the recent read from
- * pendingRecentModel if this activity may show a float view. All state lives on the owner.
+ * pendingRecentModel if this activity may show a float view. The shared state lives on the owner;
+ * the task itself only keeps the outcome of its latest run.
  */
 package evrilin
 
@@ -14,6 +15,25 @@
     callback: EvriLinManager.Callback2
 ) :
     Runnable {
+    // How a finished run ended.
+    enum class Outcome {
+        // No resume work was pending, so nothing was destroyed or opened.
+        NOTHING_PENDING,
+
+        // The recent read was handed to openRecentRead.
+        REOPENED,
+
+        // The activity may show the pendant, but there was no recent model to open.
+        NO_RECENT_MODEL,
+
+        // The activity may not show the pendant.
+        NOT_ALLOWED
+    }
+
+    // Outcome of the latest finished run; null until a run has finished.
+    var outcome: Outcome? = null
+        private set
+
     override fun run() {
         if (owner.pendingResumedAction != null) {
             owner.logger.i("onActivityResumed: 执行 pending 逻辑")
@@ -53,15 +73,20 @@
                         playerRecentModel,
                         true
                     )
+                    outcome = Outcome.REOPENED
                 } else {
                     owner.removeLifecycleCallbacks()
                     owner.logger.e("onActivityResumed: playerRecentModel = null")
+                    outcome = Outcome.NO_RECENT_MODEL
                 }
             } else {
                 // Recording false lets the next resume skip the destroy step.
                 owner.lastCanShowPendant = false
                 owner.logger.i("onActivityResumed: this activity can not show pendant")
+                outcome = Outcome.NOT_ALLOWED
             }
+        } else {
+            outcome = Outcome.NOTHING_PENDING
         }
     }
 }
